The check line that capture screens show is built by formatting the calling app's translation with the session key. If that translation has a placeholder that does not fit, such as "%d", "%2$s" or a stray "%", formatting throws and the screen fails. Screens also have no general way to get a localized string with arguments, so every such text would have to repeat this fragile pattern. Screens need a formatted, localized lookup. When the app's text does not accept the arguments, it should fall back to the SDK's own wording instead of failing. Valid translations must keep giving exactly what they give today.

Today `getLocalizedString` asks the `LocalizationCallback` for text by the resource's entry name. It falls back to `context.getString(resId)` when there is no callback or the callback answers null. `createCheckInfo` trims the session key to at most 8 characters and hands the result of that lookup straight to `String.format` with the key as the only argument. The SDK does not control what the calling app returns, but it treats that text as a trusted format string.

That trust is the weakness. `String.format` throws a subclass of `IllegalFormatException` for many ordinary translation mistakes. "%d" against a String argument throws `IllegalFormatConversionException`. "%2$s" with only one argument throws `MissingFormatArgumentException`. A lone trailing "%" throws `UnknownFormatConversionException`. Nothing in `createCheckInfo` catches any of these, so a single bad string in the host app's resources breaks the screen that asks for the check line. Take the session key "abcdefgh1234" and an app text of "Session %1$s". Today that gives "Session abcdefgh", which is fine. With an app text of "Session %d", the same call throws instead of returning anything.

A second, smaller problem sits in the same expression. `createCheckInfo` calls `getLocalizationCallback()` twice, first to test it and then to call `get()`. The weak reference is read once for the null check and again for the value. It is cleaner to read the field into a local once and take its referent from that. I want one private helper that does this, and every lookup should go through it.

What I actually want is a general formatted lookup, not a patch inside `createCheckInfo`. I'll add `formatLocalizedString(Context, LocalizationCallback, int, Object...)`. It asks the app for its text and tries to format it with the arguments. If that throws `IllegalFormatException`, it formats the SDK's own `context.getString(resId)` instead. A second overload, `formatLocalizedString(Context, int, Object...)`, uses whatever callback is currently set. With it, screens do not have to dig the callback out of the weak reference themselves. `createCheckInfo` then becomes the key trimming plus one call to that overload.

I considered catching the exception inside `createCheckInfo` only. That leaves every future formatted string to repeat the same try/catch and the same lookup by entry name, which is how the fragile pattern spreads. I also considered `context.getString(resId, args)` for the fallback. That uses the resources' locale, whereas today's code formats with `String.format` and the default locale. To keep the output identical for valid texts, both branches keep `String.format`. The lookup by entry name now lives in a private `appText` helper shared by `getLocalizedString` and the new method, so the two cannot drift apart. `getLocalizedString` keeps its signature and its results: app text when it is non-null, otherwise the SDK string.

Overload resolution needs a moment's thought. `getLocalizedString` is unchanged and is not varargs, so existing three-argument calls bind as before. The two `formatLocalizedString` overloads differ in the second parameter, a `LocalizationCallback` against an `int`. A literal `null` there cannot become an `int`, and an `int` cannot become a `LocalizationCallback`, so no call is ambiguous. The varargs array is passed straight through to `String.format`, so a single String key arrives exactly as it did when `createCheckInfo` passed it directly.

Edge cases follow from this. A null session key still becomes "", and keys of 8 characters or fewer are used whole, since that line stays as it is. An app text that formats cleanly but leaves out the placeholder is accepted: `String.format` ignores surplus arguments, and I cannot reliably tell an intentional omission from a mistake. If the SDK's own resource were malformed, the fallback would still throw. That is a defect in the SDK itself, and hiding it would only make it harder to find. Exceptions other than `IllegalFormatException`, for example from the callback itself, are not swallowed.

For the bad-translation example, with key "abcdefgh1234" and app text "Session %d", the new code catches the conversion error and returns the SDK's own check text with "abcdefgh" filled in. With "Session %1$s" it still returns "Session abcdefgh". When no callback is set, or its referent has been collected, both old and new code format the SDK string. The new code reads the weak reference only once to decide that.

Tests should cover four cases. A valid app text formats with the trimmed key. Texts with "%d", "%2$s" and a trailing "%" each fall back to the SDK text rather than throwing. A null answer from the callback and a cleared reference both use the SDK text. `getLocalizedString` still returns raw app text, unformatted, when the callback supplies it. The `createCheckInfo` Javadoc needs a sentence about the fallback so it stays accurate, and the new import of `java.util.IllegalFormatException` is needed for the catch.

@@ -15,6 +15,7 @@
 import helper.FaceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 import base.BaseSdk;
 
@@ -43,28 +44,60 @@
         return localizationCallback;
     }
 
+    /** The callback the calling app set, or null when none is set or it has been collected. */
+    private LocalizationCallback currentLocalizationCallback() {
+        WeakReference<LocalizationCallback> reference = localizationCallback;
+        return reference == null ? null : reference.get();
+    }
+
     /**
      * The calling app's text for the string resource, asked by its entry name; the SDK's own text
      * when there is no callback or it answers null.
      */
     public String getLocalizedString(Context context, LocalizationCallback callback, int resId) {
-        if (callback != null) {
-            String text = callback.getLocalizedString(context.getResources().getResourceEntryName(resId));
-            if (text != null) {
-                return text;
+        String text = appText(context, callback, resId);
+        return text != null ? text : context.getString(resId);
+    }
+
+    /**
+     * The localized text of resId with formatArgs in its placeholders. When the calling app's text
+     * does not accept the arguments, the SDK's own text is formatted instead, so a mistake in a
+     * translation shows the default wording rather than stopping the screen.
+     */
+    public String formatLocalizedString(Context context, LocalizationCallback callback, int resId,
+            Object... formatArgs) {
+        String text = appText(context, callback, resId);
+        if (text != null) {
+            try {
+                return String.format(text, formatArgs);
+            } catch (IllegalFormatException e) {
+                // Falls back to the SDK's own text below.
             }
         }
-        return context.getString(resId);
+        return String.format(context.getString(resId), formatArgs);
+    }
+
+    /** Like the method above, with the callback the calling app has set. */
+    public String formatLocalizedString(Context context, int resId, Object... formatArgs) {
+        return formatLocalizedString(context, currentLocalizationCallback(), resId, formatArgs);
+    }
+
+    /** The calling app's text for resId, asked by its entry name; null when it has none. */
+    private String appText(Context context, LocalizationCallback callback, int resId) {
+        if (callback == null) {
+            return null;
+        }
+        return callback.getLocalizedString(context.getResources().getResourceEntryName(resId));
     }
 
     /**
      * The check line a screen shows while its session runs: the localized text of resId with the
-     * first 8 characters of the session key in its %1$s.
+     * first 8 characters of the session key in its %1$s. The SDK's own text is used when the
+     * calling app's text does not take the key.
      */
     public String createCheckInfo(Context context, String sessionKey, int resId) {
         String key = sessionKey == null ? "" : sessionKey.length() > 8 ? sessionKey.substring(0, 8) : sessionKey;
-        return String.format(getLocalizedString(context, getLocalizationCallback() != null
-                ? getLocalizationCallback().get() : null, resId), key);
+        return formatLocalizedString(context, resId, key);
     }
 
     final void finishCaptureActivity(Context context) {
